When the payment page cannot be reached because of a network failure, such as no connection at launch, a DNS failure or a timeout, the activity swaps in the local error page and stays there for good. If the connection comes back, nothing happens. The user has to back out and reopen payment. Also, an activity opened offline keeps preferring cached content even after it is online again.

Wanted: once connectivity returns, the page that failed for network reasons loads again by itself, with the spinner shown, and later loads stop preferring the cache. HTTP status failures should stay on the error page.

Today the load path is one-shot. initWebView checks connectivity once through isNetworkAvailable. It picks LOAD_NO_CACHE when online and LOAD_CACHE_ELSE_NETWORK when offline, registers the hmApp bridge and calls loadUrl. A serious main-frame failure then reaches handleLoadError. If isCriticalError accepts the code, showErrorPage hides payloading, clears isInitPay and loads file:///android_asset/forbidden.html into the same WebView. After that the activity never looks at the network again. The failing URL, the code and the description all reach showErrorPage and are thrown away.

The failure mode is plain. Suppose the activity starts with no connection. The cache mode is LOAD_CACHE_ELSE_NETWORK, nothing is cached for the order URL, and the main frame fails with something like ERROR_HOST_LOOKUP. That code is negative and is one of the codes isCriticalError lists, so the error page replaces the order page. Wi-Fi returns a few seconds later and the screen still shows forbidden.html. Because isInitPay was cleared, the only thing the user can do is press back, which finishes the activity, and then start payment again from the calling code. The cache mode also stays LOAD_CACHE_ELSE_NETWORK for the whole life of the activity, so any later navigation still prefers stale content even when the network is fine.

What I want is a small recovery loop tied to this activity's own lifetime. The activity listens for connectivity changes while the payment page is open. When the network is available, it moves the cache mode to LOAD_NO_CACHE. If the last main-frame failure was a network one, it shows the spinner and loads the failed URL again.

For the listener I am choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The file already decides connectivity through isNetworkAvailable, which is built on getActiveNetworkInfo. A broadcast receiver lets me reuse that exact check as the single source of truth instead of adding a second way of judging "online". It also needs no new version gate: the receiver is registered on the runtime context, and system broadcasts such as this one are still delivered to runtime receivers. The callback arrives on the main thread, so touching the WebView and payloading from it is safe without runOnUiThread.

Registration happens in onCreate right after initWebView, and only on the branch where both userId and openId are present. On the failing branch the activity calls finish() and never loads anything, so there is nothing to recover and no receiver is created. Unregistration goes at the very top of onDestroy, before webView.clearCache and webView.destroy. That way a late connectivity broadcast can never reach a WebView that is being torn down. I guard unregistration with a null check because of the early-finish path, and I catch IllegalArgumentException around unregisterReceiver the same way the file already prints and swallows IOException from asset reads. The retry method also returns early when isFinishing() is true.

The broadcast is sticky, so registering delivers one broadcast right away. That has to be harmless. When offline, isNetworkAvailable is false and the handler returns. When online, it sets LOAD_NO_CACHE, which initWebView already chose, and there is no pending retry because nothing has failed yet. So the initial state is unchanged.

What gets retried needs care. showErrorPage is the one point every critical failure passes through, so that is where I record the retry target. I keep it only when the code is below 400. Those are the named WebViewClient network codes, which are negative, including ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_TOO_MANY_REQUESTS. HTTP statuses of 400 or more, which onReceivedHttpError forwards, clear the target instead. A new connection does not change a 404 or a 500 from the server, and reloading those on every Wi-Fi flap would just flash the spinner and land on the error page again. For the URL itself I use failingUrl when it starts with http. Otherwise I fall back to the order URL kept from onCreate, so a null or odd failingUrl from the older callback still leads back to the payment page and not to an asset.

The retry target is cleared before loadUrl runs, not after the load finishes. If the second attempt fails with another network error, showErrorPage records it again and the next reconnect tries again. If it fails with an HTTP error, the target stays empty. No state keeps firing on its own. Each reload needs a fresh connectivity change and a network failure just before it.

On retry I make payloading visible again, matching what onCreate does before the first load. The existing bridge hides the overlay when the page signals it is ready, and showErrorPage hides it again if the retry fails with an error that isCriticalError accepts, so in those two cases the overlay ends in a sensible state. Since payloading is static and a newer payActivity can own it, I only touch it when payloading.getContext() == this, the same ownership test onDestroy already applies. isInitPay is left false during the retry. The back key keeps closing the activity until the reloaded page sets it through the bridge, which seems right because the page has not taken over back handling yet.

Two examples make the difference concrete. First, launched offline, the order URL fails with ERROR_HOST_LOOKUP. Today the user sees forbidden.html until they leave. With the new lines, the failing URL is recorded, and the reconnect broadcast switches the cache mode to LOAD_NO_CACHE, shows payloading and loads the order URL again. Second, the main document returns HTTP 500. handleLoadError receives 500, isCriticalError accepts it as 400 or more, and the error page loads as before. The retry target is null, so a later reconnect only adjusts the cache mode and the error page stays.

One comment becomes false and has to change: the initWebView doc says the cache mode is chosen once. I will reword it so the choice in initWebView is only the starting value and the switch to LOAD_NO_CACHE on reconnect is stated. The showErrorPage comment about hiding the overlay and clearing isInitPay stays true. I will put a note next to the recording logic explaining why HTTP errors are excluded. Callers see no new API. JsInterface still reads mUserInfo and flips isInitPay and payloading exactly as before, and qaqTencentLoginImpl still starts the activity with the same Intent.

A test should pin down a few things. A network-code failure followed by a simulated connectivity broadcast while online reloads the recorded URL and leaves payloading visible until the page reports ready. An HTTP 404 or 500 failure is not reloaded after the same broadcast. The sticky broadcast at registration does not trigger a load. A broadcast arriving while still offline does nothing. After onDestroy, further broadcasts are not delivered, which is the guarantee behind removing the receiver before the WebView is destroyed. The existing check that payloading ends up GONE after an error page should keep passing, because nothing about the error path's overlay handling changes.

@@ -10,8 +10,10 @@
 package com.ixneTia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +65,18 @@
 
 	//支付页面WebView
 	private WebView webView;
+
+	/**
+	 * URL whose main-frame load last failed with a network error and was replaced by the error
+	 * page. Null when no such failure is pending, so connectivity changes then leave the page alone.
+	 */
+	private String pendingRetryUrl;
+
+	// Order URL passed in by the Intent, used for a retry when the failing URL is unknown.
+	private String orderUrl;
+
+	// Listens for connectivity changes while the payment page is open.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,11 @@
         if(mUserInfo.userId != null && mUserInfo.openId != null) {
             isInitPay = false;
             payloading.setVisibility(View.VISIBLE);
+            orderUrl = url;
             //初始化WebView
             initWebView(url);
+            // Reloads a page that failed for network reasons once connectivity returns.
+            registerNetworkReceiver();
         }else{
             u5e94u7528u64cdu4f5c.弹出提示("用户信息错误");
             finish();
@@ -123,6 +140,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Removed first, so a late connectivity broadcast cannot reach the WebView being destroyed.
+		unregisterNetworkReceiver();
 		// Posted to the main activity's UI thread rather than this one, because this activity is
 		// being torn down.
 		mainActivity.getContext().runOnUiThread(() -> qaqTencentLoginImpl.getInstance().关闭支付界面());
@@ -178,8 +197,9 @@
 
 	/**
 	 * The JS bridge is registered before loadUrl, so scripts on the first page can already call
-	 * hmApp. Cache mode is chosen once, from connectivity at this moment: online uses
-	 * LOAD_NO_CACHE, offline uses LOAD_CACHE_ELSE_NETWORK.
+	 * hmApp. The initial cache mode comes from connectivity at this moment: online uses
+	 * LOAD_NO_CACHE, offline uses LOAD_CACHE_ELSE_NETWORK. When the network becomes available
+	 * later, onNetworkChanged switches it to LOAD_NO_CACHE.
 	 */
 	private void initWebView(String url) {
 		//修改状态栏背景颜色
@@ -298,6 +318,14 @@
 
 	// 显示错误页面
     private void showErrorPage(WebView view, String failingUrl, int errorCode, String description){
+        // Network-level failures (the negative WebViewClient codes) are remembered so the page can
+        // be loaded again once connectivity returns. HTTP status errors are not retried, because a
+        // new connection does not change the server's answer.
+        if (errorCode < 400){
+            pendingRetryUrl = (failingUrl != null && failingUrl.startsWith("http")) ? failingUrl : orderUrl;
+        }else{
+            pendingRetryUrl = null;
+        }
         // The overlay is hidden and isInitPay is cleared, so the back key then simply closes the
         // activity.
         if (payActivity.payloading.getVisibility() == View.VISIBLE){
@@ -394,6 +422,46 @@
         }
     }
 
+    // 注册网络状态监听
+    private void registerNetworkReceiver(){
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent){
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so one arrives right away; with nothing pending it only keeps
+        // the cache mode that initWebView already chose for an online device.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 注销网络状态监听
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver != null){
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    // 网络恢复时切换缓存模式，并重新加载因网络错误失败的页面
+    private void onNetworkChanged(){
+        if (webView == null || isFinishing() || !isNetworkAvailable(getApplicationContext())) return;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (pendingRetryUrl == null) return;
+        // Cleared before loading; a new network failure records it again in showErrorPage.
+        String retryUrl = pendingRetryUrl;
+        pendingRetryUrl = null;
+        if (payloading != null && payloading.getContext() == this){
+            payloading.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(retryUrl);
+    }
+
     // 判断是否为HTTP或资源错误
     private boolean isCriticalError(int errorCode){
         // The named WebViewClient codes are negative, so the >= 400 test only matches HTTP status
